Parsing a usage series should turn down bad data with StatException, but some bad values get past that. A month key such as 13, an hour-of-week key such as 168, or a runtime text that is not an ISO-8601 duration ends in a raw date-time exception. An hour key of -1 is even accepted and becomes a Monday entry with hour -1. Each of these should fail with a StatException that says what was expected. Valid keys and runtimes must give the same entries as before, and existing messages should stay as they are.

The contract here is stated on parseEntry: it throws StatException when the key cannot be read. The code that reads months and hours of the week keeps to that for one sort of bad input only, text of the wrong shape. Text that has the right shape but the wrong value goes another way, and so does a runtime string that is present but unreadable.

The month case is the plainest. The try block covers both Integer.parseInt and Month.of, yet its only catch is for NumberFormatException. Month.of accepts 1 through 12 and throws DateTimeException for anything else. That is a RuntimeException unrelated to NumberFormatException, so it passes straight through. With key "13", parseInt gives 13, Month.of(13) throws, and the caller gets a DateTimeException. With key "abc" the same block gives a StatException saying the key must be an integer.

The hour-of-week case has two faults. The weekday comes from DayOfWeek.of(hourInWeek / 24 + 1), so key "168" gives 168 / 24 + 1 = 8 and a DateTimeException. The quieter fault is below zero. Java division truncates towards zero, so key "-1" gives -1 / 24 + 1 = 1, which is Monday, and -1 % 24 leaves -1 as the hour. Nothing throws, and a false entry joins the series. The same holds down to -23, while -24 gives weekday 0 and throws again.

The runtime case sits beside the count handling. Duration.parse runs inside a try that catches only JsonException, which covers trouble in getting the string out of the map. If the string is there but reads "90 minutes", Duration.parse throws DateTimeParseException, and that escapes too. All three are one defect: a bad value is reported through an exception type the contract does not mention. Code that prepares for StatException, as callers of such a factory probably do, is not prepared for this.

One broad catch of RuntimeException around the entry loop would be shorter, but I don't want it. It would relabel programming errors as bad data, including anything thrown because the application is not set up yet, and it could not say which value was wrong. It would also miss key -1 altogether, since nothing is thrown there. I prefer to deal with each value where it is read and where the expected form is known.

For months I keep Month.of as the judge of the range and add a catch for DateTimeException after the existing one. A separate range check would only repeat what Month.of already knows. The new message says the key must be a month number from 1 to 12, and the DateTimeException goes along as the cause, just as the NumberFormatException does. For runtimes I add a catch for DateTimeParseException ahead of the JsonException one, again keeping the cause. The two types are unrelated, so the order has no effect; the JsonException branch keeps its text and its null cause.

For hours, a catch would not be enough because of the negative keys, so the check has to come before the division. I reject anything below 0 or at or above seven times 24, and pass null as the cause since there is no underlying exception at that point. The figures 24 and 168 would then stand in several expressions, so I name them as private constants in the parser. I also give the hour of day a variable of its own instead of overwriting hourInWeek, which makes it clear that the checked value is the one being split.

Under the new lines "13" gives a StatException about month numbers, "168" and "-1" both give one about hours from 0 to 167, and "90 minutes" gives one about the duration form. Good input goes through the same arithmetic as now: "50" still gives 50 / 24 + 1 = 3, Wednesday, with hour 2, "3" still gives MARCH, and PT1H30M still parses to an hour and a half. The only input that produced an entry before and no longer does is an hour key from -23 to -1, and that entry was never a real hour.

The comments need to follow. The parseEntry description should say that a value outside the parser's range counts as unreadable, so that whoever writes another parser knows not to let a library exception through. The hour parser's description should mention that keys outside the week are refused. DateTimeException needs an import; DateTimeParseException is probably imported already, since the date keys have to be parsed as well, but I will check that.

Tests should pin the edges on both sides: months 0, 1, 12 and 13, and hours -1, 0, 167 and 168, where 0 is Monday hour 0 and 167 is Sunday hour 23. I would also assert that the month and runtime failures carry their cause, that a non-integer key keeps its present message, and that a map entry with an unreadable runtime fails with StatException while the same entry with PT1H passes.

@@ -34,6 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
@@ -273,6 +274,11 @@
                     // text such as PT1H30M. Plain counts get null, which leaves the entry's
                     // runtime texts null.
                     duration = entry instanceof JsonObject ? Duration.parse(((JsonObject) entry).getString("runtime")) : null;
+                } catch (DateTimeParseException e) {
+                    // The runtime is present but is not a duration text, for example "90 minutes".
+                    // Duration.parse reports that with an unchecked exception, which is turned
+                    // into a StatException here like every other unreadable value.
+                    throw new StatException("Runtime must be an ISO-8601 duration", e);
                 } catch (JsonException e) {
                     throw new StatException("Data must be a long or a map with count and runtime", null);
                 }
@@ -287,7 +293,9 @@
 
         /**
          * Turns one key, with its count and optional runtime, into an entry. It throws
-         * StatException when the key cannot be read.
+         * StatException when the key cannot be read. A key that has the right form but lies
+         * outside the range the parser covers, such as month 13, counts as unreadable too, so
+         * exceptions of the date-time library must not escape for it.
          */
         @NotNull
         public abstract Info<T> parseEntry(@NotNull User user, @NotNull String key, long count, @Nullable Duration runtime)
@@ -310,12 +318,16 @@
             int monthNumber;
             Month month;
             try {
-                // Example: key "3" gives MARCH. Month.of accepts only 1 through 12, and a
-                // non-integer key becomes a StatException with the parse error as its cause.
+                // Example: key "3" gives MARCH. Month.of accepts only 1 through 12. Both a
+                // non-integer key and a number outside that range become a StatException with the
+                // underlying error as its cause.
                 monthNumber = Integer.parseInt(key);
                 month = Month.of(monthNumber);
             } catch (NumberFormatException e) {
                 throw new StatException("Key must be an integer", e);
+            } catch (DateTimeException e) {
+                // The key is an integer, but no month has that number, for example 0 or 13.
+                throw new StatException("Key must be a month number from 1 to 12", e);
             }
             Observable<Long> countObservable = FlowKt.attributeOfValue(count);
             Observable<Duration> runtimeObservable = runtime != null ? FlowKt.attributeOfValue(runtime) : null;
@@ -410,9 +422,13 @@
 
     /**
      * Reads each key as an hour counted from the start of the week, and names the entry by weekday
-     * and hour of day.
+     * and hour of day. A key outside the hours of one week is rejected with a StatException.
      */
     public static final class DayHourParser extends MapSeriesParser<Pair<DayOfWeek, Integer>> {
+        private static final int HOURS_PER_DAY = 24;
+
+        /** Keys run from 0 up to, but not including, this number. */
+        private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
 
         @NotNull
         @Override
@@ -427,12 +443,19 @@
                 throw new StatException("Key must be an integer", null);
             }
 
-            // The key counts the hours from the start of the week
-            DayOfWeek day = DayOfWeek.of(hourInWeek / 24 + 1);
+            // The range is checked before the key is split, because DayOfWeek.of alone does not
+            // catch every bad key: -1 / 24 is 0 in Java, so key -1 would pass as Monday with
+            // hour -1.
+            if (hourInWeek < 0 || hourInWeek >= HOURS_PER_WEEK) {
+                throw new StatException("Key must be an hour of the week from 0 to 167", null);
+            }
+
+            // The key counts the hours from the start of the week.
             // Example: key 50 gives 50 / 24 + 1 = 3, which is WEDNESDAY, and hour 50 % 24 = 2.
             // Keys 0 through 167 cover Monday hour 0 to Sunday hour 23.
-            hourInWeek = hourInWeek % 24;
-            pair = new Pair<>(day, hourInWeek);
+            DayOfWeek day = DayOfWeek.of(hourInWeek / HOURS_PER_DAY + 1);
+            int hourOfDay = hourInWeek % HOURS_PER_DAY;
+            pair = new Pair<>(day, hourOfDay);
 
             Observable<Long> countObservable = FlowKt.attributeOfValue(count);
             Observable<Duration> runtimeObservable = runtime != null ? FlowKt.attributeOfValue(runtime) : null;
